Opening a creator's home from the player always trusts the id the caller hands over. When that id is null or empty, for example because the icon was bound before the creator data arrived, the host is still asked to open a creator home with no usable user id. The view state that the helper already looks up knows which creator is on screen. When no id is passed, the helper should fall back to that displayed creator. If neither source gives an id, it should not launch anything at all.

Today toDaren does three things in order. It fetches the starter delegate. It builds a map with StarterDelegate.USER_ID_KEY set to whatever userId was passed. Then it calls findViewState(view) and, if a state with a current video is found, adds the video id and title before calling starter.startDaren. Nothing looks at userId itself. A null or empty string goes into the map unchanged, and the host is asked to open a creator page it cannot resolve.

The helper already walks up the view tree for the LiveViewState, and that state can report the creator currently displayed through getCurrentDisplayDarenHeader(). One caller in the program already does this by hand: it passes getParent().getViewState().getCurrentDisplayDarenHeader().getUserId() into toDaren. So the information is there, and the helper is the natural place to use it as a fallback. Each caller then does not have to repeat the lookup or guard against a missing id.

The change moves the findViewState(view) call ahead of the map construction so the state is available for both purposes. The effective id is worked out by a small private method. It returns userId when it is non-empty. Otherwise it returns the displayed header's id, or null when there is no state or no header. If the result is still empty, toDaren logs through TvBuyLog, as the missing-delegate branch already does, and returns without calling startDaren. The resolved id, not the raw argument, goes under USER_ID_KEY. The video id and title part stays exactly as it is and still uses the same state. TextUtils.isEmpty from the Android framework handles both null and "", so an import for android.text.TextUtils is needed. The javadoc of toDaren now says what happens with a missing id.

I considered putting the fallback into the callers. They all hold the view state already, but that spreads the same header lookup across several views, and the helper has the state anyway. I also considered a separate no-argument-id entry point. That would leave the existing signature still willing to send an empty id to the host, which is the actual weakness. Keeping one signature and resolving inside it fixes every caller at once. An id the caller does pass always wins, so callers that supply a real id get exactly what they get today.

Some edge cases. A caller passing a non-empty id sees no difference, even if the state shows another creator. If the header exists but its getUserId() is null or empty, the result is empty and nothing launches. If findViewState finds no state at all, only the explicit id can be used. One visible change for callers is that toDaren with an empty id and no resolvable creator no longer reaches startDaren. Previously it always did once a starter delegate existed. getCurrentDisplayDarenHeader() is called twice in the resolver, which I take to be a plain getter. That is probably so, given how callers chain it directly, but it should be checked.

Two examples. With toDaren(v, "") where the state's displayed header id is "123" and there is no current video, the present code calls startDaren with USER_ID_KEY mapped to "". The new code calls it with USER_ID_KEY mapped to "123". With toDaren(v, null) on a view with no LiveViewState tag anywhere in its parents, the present code calls startDaren with USER_ID_KEY mapped to null. The new code logs "toDaren: no creator to open" and returns without starting anything.

A test should cover four cases. An explicit id is used as given even when the state has a different header. An empty or null id is replaced by the header id. Video id and title are still added alongside the fallback id. startDaren is never invoked when both sources are empty.

@@ -1,6 +1,7 @@
 package com.zalriria.tvshortvideo.live.view.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,8 @@
     /**
      * Opens the creator home of userId through the host's starter delegate, with the playing video
      * when the view (or one of its parents) carries the view state.
+     * When userId is null or empty, the creator currently displayed in that view state is opened
+     * instead; when no creator can be found either, nothing is started.
      */
     public static void toDaren(View view, String userId) {
         StarterDelegate starter = SdkDelegateConfig.getStarterDelegate();
@@ -31,9 +34,14 @@
             TvBuyLog.d(TAG, "toDaren: no starter delegate");
             return;
         }
+        LiveViewState state = findViewState(view);
+        String darenId = resolveDarenId(state, userId);
+        if (TextUtils.isEmpty(darenId)) {
+            TvBuyLog.d(TAG, "toDaren: no creator to open");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put(StarterDelegate.USER_ID_KEY, userId);
-        LiveViewState state = findViewState(view);
+        map.put(StarterDelegate.USER_ID_KEY, darenId);
         if (state != null && state.getCurrentVideo() != null) {
             GetVideoContentResult.VideoItem video = state.getCurrentVideo();
             map.put(StarterDelegate.VIDEO_ID_KEY, video.getId());
@@ -54,6 +62,20 @@
         return login;
     }
 
+    /**
+     * Returns userId when it is set, otherwise the id of the creator currently displayed in state,
+     * or null when there is none.
+     */
+    private static String resolveDarenId(LiveViewState state, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (state == null || state.getCurrentDisplayDarenHeader() == null) {
+            return null;
+        }
+        return state.getCurrentDisplayDarenHeader().getUserId();
+    }
+
     private static LiveViewState findViewState(View view) {
         Object tag = view.getTag(LiveView.VIEW_STATE_KEY);
         ViewParent parent = view.getParent();
